The car recognition result carries the car's bounding box as four raw ints, and nothing more. Anyone who wants to draw that box over a preview, or test whether a tap lands on the car, has to work out the right and bottom edges, clip a box that runs past the image, and rescale from image pixels to the view size. Each screen would solve this slightly differently, with inconsistent rounding. The result bean should offer this geometry itself: edges, emptiness, area, point containment, clipping to the image, and mapping into view coordinates. The stored values and the serialized form must stay as they are.

The bean holds the car's box as a nested LocationResultBean with four private ints, width, top, height and left. It has plain getters and setters and a toString. Every one of them defaults to 0, so a freshly deserialized or freshly constructed box with nothing set is a zero-sized box at the origin. The outer CarResultBean keeps a reference to that box next to the colour string and the list of BaikeResult entries. It exposes the box only through getLocation_result. That is where the bean's job ends today. It transports the numbers and leaves all interpretation to whoever reads them.

The interpretation is not trivial, and it belongs with the data. The box is expressed in pixels of the image that was sent for recognition. A preview or result screen shows that image at some other size, so the box must be scaled per axis before it can be drawn. The recogniser can also report a box that runs past the image edge, for example a car cut off at the frame border. Scaled naively, such a box draws outside the view. A box whose width or height is zero or negative is meaningless, but nothing in the bean says so. As far as I know of the program, the result screen currently reads only the colour and the BaikeResult list. The box is probably unused mainly because using it takes this much arithmetic.

So the feature is a small geometry layer on LocationResultBean and one convenience on CarResultBean. On the box I want exclusive right and bottom edges, centre coordinates, an emptiness test, an area, and a point-containment test. I also want two derivations: clipping to an image of a given size, and scaling by separate x and y factors. On the outer bean I want a check that a usable box is present, and one call that takes the image size and the view size and returns the box ready to draw.

The most important design decision is that nothing mutates the stored box. Clipping and scaling return new LocationResultBean instances. I considered in-place methods, because the setters already exist. But the bean is shared: the list is stored by reference, and the box is too. A screen that scales the box for drawing must not change what another consumer, or a later toString, sees. Returning copies also keeps the serialized form untouched, since no field is added. To build those copies I use a package-private static factory that assigns the four fields directly. Going through the setters would fire their helper calls for values that were never set from outside. Direct assignment inside the nested class is the honest way to make a derived value.

Edges are half-open. getRight is left + width and getBottom is top + height, and contains counts the left and top edges as inside but not the right and bottom ones. This is the usual pixel convention. Two boxes that share an edge then never both claim the same pixel, and a box of width 0 contains nothing. contains also returns false for any empty box explicitly. A box with negative width would otherwise have getRight less than left, and the comparisons would already reject every x, but saying it outright is clearer.

isEmpty is width <= 0 || height <= 0. It is also the state of an untouched instance, which is worth documenting because it lets hasLocation on the outer bean treat "never set" and "set to a degenerate box" the same way. getArea returns a long and 0 for an empty box. Multiplying two ints as ints could overflow for absurd sizes, and a negative area from a negative width would be nonsense.

Clipping takes the image's width and height and rejects non-positive values with an IllegalArgumentException, since a box cannot be clipped into nothing. It clamps left and top into the range from 0 to the size. It clamps the right and bottom edges into the range from the clamped left or top to the size, then rebuilds width and height from the clamped edges. A box lying entirely outside the image, or one with negative width or height, therefore comes out with zero width or height rather than a negative one. Callers can detect that with isEmpty.

Scaling works on edges rather than on sizes. left, top, right and bottom are each multiplied and rounded with Math.round, and width and height are recomputed as differences. The alternative the code suggests is to scale width and height directly, since those are the stored fields. But that makes rounding errors pile up on the far edge. Take left 3 and width 3 at a factor of 0.5. Edge scaling gives left round(1.5f) = 2 and right round(3.0f) = 3, so the width is 1 and the right edge lands exactly where the true edge 6 × 0.5 = 3 lies, consistently with its neighbours. Width scaling gives left 2 and width round(1.5f) = 2, so the right edge is 4. That draws a pixel past where an adjacent box scaled the same way would start. The scale factors must be positive and finite. I write the check as !(scale > 0f) so that NaN is rejected as well, and add an explicit isInfinite test, because Math.round of infinity would silently saturate.

On CarResultBean, hasLocation is simply "a box is present and not empty". getLocationInView(imageWidth, imageHeight, viewWidth, viewHeight) first validates all four sizes, so an invalid call fails the same way whether or not a box happens to be present. It then returns null when there is no usable box. Otherwise it clips to the image and returns null again if nothing of the box lies inside the image. Finally it scales by viewWidth / imageWidth and viewHeight / imageHeight as floats. Division by zero cannot happen, because the image sizes are checked first. Returning null for "nothing to draw" matches how the existing getters already hand back null for unset fields, so a caller needs only one check.

A first worked example: the box is left 100, top 50, width 400, height 300, in an 800×600 image shown in a 400×300 view. Today the caller gets those four raw numbers and must do the rest. With the new call, clipping leaves the box unchanged because it lies inside the image. Scaling by 0.5 on both axes gives left 50, top 25, right 250, bottom 175, which is a box of width 200 and height 150.

A second example shows the clipping: left 700, top 0, width 200, height 100, in the same image and view. Drawn naively at half scale, the right edge would be 450, past the 400-pixel view. With the new call, the right edge is clamped to 800, so the width becomes 100. Scaling then gives left 350, right 400, width 50, which ends exactly at the view's edge.

Nothing existing changes behaviour. The getters, the setters and their helper calls, both toString methods, and the fields are the same. So are getResult and getColor_result, which the result and camera screens already use. New code only reads the fields or builds new instances. I also extend the class-level comments so they mention the derived helpers and the half-open edge convention.

Tests should pin down several behaviours. An untouched LocationResultBean is empty and has area 0, and hasLocation is false both for a null box and for a zero-sized one. contains includes the left and top edges and excludes the right and bottom ones. Clipping a box that straddles or lies outside the image gives the expected widths, including 0. The left 3, width 3, factor 0.5 case yields width 1. The two worked examples come out as computed above. Non-positive sizes, NaN and infinite scale factors throw. After every derivation, the original box still holds its original four values.

@@ -1,7 +1,9 @@
 /*
  * Adds a bounding box (LocationResultBean), a colour string and a list of BaikeResult entries to
  * the inherited log_id. toString prints all four and nests the box's own toString. Each setter
- * stores its argument and then calls a static helper whose return value is dropped.
+ * stores its argument and then calls a static helper whose return value is dropped. The box can
+ * also be clipped to the analysed image and mapped into a view's coordinates without touching
+ * the stored values.
  */
 package app.toolbox.component.bean;
 
@@ -26,6 +28,13 @@
 
   public LocationResultBean getLocation_result() {
     return location_result;
+  }
+
+  /**
+   * True when a box has been set and it covers a positive area.
+   */
+  public boolean hasLocation() {
+    return location_result != null && !location_result.isEmpty();
   }
 
   public List<BaikeResult> getResult() {
@@ -61,6 +70,28 @@
         '}';
   }
 
+  /**
+   * Maps the recognised box from the pixels of the analysed image into a view of the given size.
+   * The box is first clipped to the image, then scaled separately along each axis. Returns null
+   * when there is no usable box or nothing of it lies inside the image. The stored box is left
+   * unchanged.
+   */
+  public LocationResultBean getLocationInView(int imageWidth, int imageHeight,
+      int viewWidth, int viewHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      throw new IllegalArgumentException("sizes must be positive: image "
+          + imageWidth + "x" + imageHeight + ", view " + viewWidth + "x" + viewHeight);
+    }
+    if (!hasLocation()) {
+      return null;
+    }
+    LocationResultBean clipped = location_result.clampedTo(imageWidth, imageHeight);
+    if (clipped.isEmpty()) {
+      return null;
+    }
+    return clipped.scaledBy((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+  }
+
   public static void logCarBatch(int count, int retries, long latency, String tag) {
   }
 
@@ -73,6 +104,8 @@
 
   /**
    * Box given by left and top offsets plus width and height, as four ints that default to 0.
+   * The right and bottom edges are exclusive. The geometry helpers never modify the box; clipping
+   * and scaling return new instances.
    */
   public static class LocationResultBean implements Serializable {
 
@@ -90,6 +123,18 @@
     }
 
     /**
+     * Builds a box from its four values without going through the setters.
+     */
+    static LocationResultBean of(int left, int top, int width, int height) {
+      LocationResultBean box = new LocationResultBean();
+      box.left = left;
+      box.top = top;
+      box.width = width;
+      box.height = height;
+      return box;
+    }
+
+    /**
      * Empty body, so the setters that call it change nothing beyond their own field.
      */
     public static void markBoundsChanged(boolean isWidth, float delta) {
@@ -99,16 +144,52 @@
       return height;
     }
 
+    /**
+     * Exclusive bottom edge, top + height.
+     */
+    public int getBottom() {
+      return top + height;
+    }
+
     public int getLeft() {
       return left;
     }
 
+    /**
+     * Exclusive right edge, left + width.
+     */
+    public int getRight() {
+      return left + width;
+    }
+
     public int getTop() {
       return top;
     }
 
     public int getWidth() {
       return width;
+    }
+
+    public int getCenterX() {
+      return left + width / 2;
+    }
+
+    public int getCenterY() {
+      return top + height / 2;
+    }
+
+    /**
+     * Area in square pixels, 0 for an empty box; computed as long so large boxes do not overflow.
+     */
+    public long getArea() {
+      return isEmpty() ? 0L : (long) width * height;
+    }
+
+    /**
+     * True when width or height is zero or negative, which is also the state of a fresh instance.
+     */
+    public boolean isEmpty() {
+      return width <= 0 || height <= 0;
     }
 
     public void setHeight(int height) {
@@ -134,6 +215,47 @@
     public void setWidth(int width) {
       this.width = width;
       widthDefault();
+    }
+
+    /**
+     * True when the point lies inside the box; the left and top edges count as inside, the right
+     * and bottom edges do not. An empty box contains no point.
+     */
+    public boolean contains(int x, int y) {
+      return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Returns a new box clipped to an image of the given size. A box lying wholly outside the
+     * image, or one with a negative size, comes back with zero width or height.
+     */
+    public LocationResultBean clampedTo(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException(
+            "bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      int newLeft = Math.max(0, Math.min(left, maxWidth));
+      int newTop = Math.max(0, Math.min(top, maxHeight));
+      int newRight = Math.max(newLeft, Math.min(getRight(), maxWidth));
+      int newBottom = Math.max(newTop, Math.min(getBottom(), maxHeight));
+      return of(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+    }
+
+    /**
+     * Returns a new box with every edge multiplied by the given factors and rounded, so that
+     * boxes sharing an edge still share it after scaling.
+     */
+    public LocationResultBean scaledBy(float scaleX, float scaleY) {
+      if (!(scaleX > 0f) || !(scaleY > 0f)
+          || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+        throw new IllegalArgumentException(
+            "scale must be positive and finite: " + scaleX + ", " + scaleY);
+      }
+      int newLeft = Math.round(left * scaleX);
+      int newTop = Math.round(top * scaleY);
+      int newRight = Math.round(getRight() * scaleX);
+      int newBottom = Math.round(getBottom() * scaleY);
+      return of(newLeft, newTop, newRight - newLeft, newBottom - newTop);
     }
 
     @Override
